The sound-level waveform is meant to be a rolling trace, but until it has collected its full 100 samples its horizontal scale depends on how many have arrived. Two samples span the whole view, and every new one squeezes the earlier ones together. The very first sample shows up as a large filled wedge across the full width, which looks like a long decay that never happened.

The newest level should always sit at the right edge, with equal spacing between samples from the start. A lone level should appear as a small mark. A full trace should look as it does today.

The trouble sits in how onDraw turns a position in soundLevels into an x coordinate. The step is the view width divided by the number of stored samples minus one, with a floor of one on the divisor, and each level is placed at its index times that step. The horizontal scale is therefore a function of how much data has arrived, not of how far apart the samples are.

That is harmless once the list has reached maxSamples, because the count then stays at 100 and the divisor stays at 99. Before that, the divisor grows by one with nearly every call to setSoundLevel, so the whole trace is rescaled on each redraw. A bark that looks like a broad hill after a few samples turns into a narrow spike later, though nothing about the sound has changed.

Take a view 990 px wide and 400 px high, and feed it -20 and then -40. The vertical mapping gives y = 50 and y = 100. Under the present lines the step is 990, so the points are (0, 50) and (990, 100), one sloping line across the entire view. When a third level of -80 arrives the step drops to 495, and the second point jumps from x = 990 to x = 495 while the first stays at 0.

The single-sample case is worse. With one level of -20 the path holds only a moveTo to (0, 50), so there is no segment to stroke. The fill path copies it, then goes to the bottom right corner at (990, 200) and back to (0, 200). The result is a filled triangle over the full width with no outline on it. It reads as a sound fading away over the whole window, when all that exists is one reading.

What I want is for a sample's place to depend only on its age. The newest belongs at the right edge, and each older one sits one fixed step further left. The fixed step is the width divided by maxSamples minus one, which is exactly what the present formula reaches when the list is full. That gives 10 px on a 990 px view, the same figure the existing comment quotes for 100 samples.

I think of the view as having maxSamples slots. With size levels stored, the oldest goes in slot maxSamples - size and the newest in the last one. Computing x as slot times step, rather than subtracting from the width, has a useful property: at 100 samples the first slot is 0 and every x comes from the same arithmetic as now, so the full trace does not shift even by a rounding error.

With the same two inputs, the first slot becomes 98 and the points land at (980, 50) and (990, 100). After the -80 arrives they are at (970, 50), (980, 100) and (990, 200). Every earlier point has moved left by 10 px and the shape between them is intact. That is the same motion the trace has after the cap, when setSoundLevel drops the oldest value and the rest slide down one index.

The obvious alternative is to keep the oldest sample at x = 0 and use the fixed step from there. It would cure the rescaling too, but the trace would behave in two ways: points would stand still while the list fills and then start to scroll once it is full. Anchoring on the right gives one motion throughout. Pre-filling the list with silent levels would also give a steady scale, but soundLevels is a public field, and invented readings in it would be wrong for anything that reads it.

The fill has to follow. Its right corner at the view width is still correct, since the newest point is always there. Its left corner is hard-coded to 0, and with the trace starting further right that would draw a slanted sliver from the left edge up to the oldest point, a smaller version of today's wedge. The corner therefore has to be directly beneath the oldest point, at the same startX that opens the path. For a full list startX is 0, so the closing line is unchanged there.

A lone sample needs its own handling. Under slot placement it would be at the right edge with a fill of zero width and nothing to stroke, so the first reading would be invisible. Drawing a point with linePaint is the modest answer. I place it half the stroke width in from the edge so that it is not cut in half horizontally. For -20 on the example view the mark is at y = 50, next to the right edge, and nothing else of the trace is drawn.

That point needs the same dB-to-y mapping as the path, so the mapping moves into a small private method, levelToY, instead of being written twice. The clamp to the range from -80 to 0 and the scaling onto half the height carry over as they are: -20 still gives 50 on a 400 px view, and -80 still lands on the centre line. With the mapping out of the way, the loop only needs an index to find its slot. A plain counted loop does that, and the Kotlin overflow check with its import no longer has a purpose.

Some edges are worth checking. An empty list still returns early, so reading the first element afterwards is safe. A view of zero width gives a step of zero, which is as harmless as before. If other code were to push more than maxSamples values into the public list directly, the first slot would go negative and the oldest levels would fall off the left side, which fits a rolling window better than squeezing them in.

For callers nothing changes in the interface. CustomBarkingFragment looks the view up by id and ButtonFormBinding takes one as a parameter, and neither depends on how points are spaced. maxSamples keeps its value of 100 but now also sets the spacing, so its comment should say so, as should the class description. The note by the trimming step can explain why dropping the oldest value looks the same as adding one before the cap.

A test should pin down the geometry with a recording canvas or a rendered bitmap. With two levels on a 990 px view, the area left of x = 980 should hold no trace or fill, apart from the reach of the stroke. With one level, only a small mark at the right edge should appear and no wedge. With three levels, adding a fourth should shift the earlier points left by 10 px. With 100 levels, the points should run from x = 0 to the right edge exactly as they do now.

@@ -2,8 +2,10 @@
  * Plots a rolling trace of up to 100 sound levels. setSoundLevel appends each value, drops the
  * oldest once the cap is passed and requests a redraw; onDraw paints a white background, a solid
  * centre line, dashed lines at a quarter and three quarters of the height, then the levels as a
- * polyline with a translucent fill down to the centre line. soundLevels is the only state the two
- * share, ordered oldest first.
+ * polyline with a translucent fill down to the centre line. The newest level always sits at the
+ * right edge and each older one a fixed step further left, so a trace that is still filling up
+ * leaves the left part of the view empty. soundLevels is the only state the two share, ordered
+ * oldest first.
  */
 package com.jalreza.trdog.views;
 
@@ -16,15 +18,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class WaveformView extends View {
 
     public final ArrayList<Float> soundLevels = new ArrayList<>();
     /**
-     * Cap on stored samples; setSoundLevel trims to this size.
+     * Cap on stored samples; setSoundLevel trims to this size. It also fixes the horizontal
+     * spacing: onDraw divides the width into maxSamples - 1 equal steps, however many samples
+     * are stored.
      */
     public final int maxSamples = 100;
 
@@ -86,49 +88,55 @@
         paint.setPathEffect(null);
 
         ArrayList<Float> soundLevels = this.soundLevels;
-        if (soundLevels.isEmpty()) {
+        int size = soundLevels.size();
+        if (size == 0) {
             return;
         }
 
-        // Spreads the points across the full width: 100 samples on a 990 px view give 990/99 = 10
-        // px per step; a single sample uses divisor 1 and sits at x = 0.
-        float stepX = width / ((soundLevels.size() - 1) >= 1 ? (soundLevels.size() - 1) : 1);
+        if (size == 1) {
+            // One level has no neighbour to draw a line to, so it is shown as a point, moved in
+            // by half the stroke width to keep it clear of the right edge.
+            float inset = linePaint.getStrokeWidth() / 2f;
+            canvas.drawPoint(width - inset, levelToY(soundLevels.get(0), height), linePaint);
+            return;
+        }
+
+        // The step depends on the cap and not on the number of stored samples: a 990 px view
+        // always gives 990/99 = 10 px per step, so the trace keeps its scale while it fills up.
+        float stepX = width / (maxSamples - 1);
+        // The view has maxSamples slots and the newest level takes the last one. With 2 samples
+        // the oldest is in slot 98, at x = 980 on a 990 px view; with 100 it is in slot 0.
+        int firstSlot = maxSamples - size;
+        float startX = firstSlot * stepX;
+
         Path path = new Path();
-
-        int index = 0;
-        for (Object obj : soundLevels) {
-            int level = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Clamp the level to [-80, 0] dB and map it onto half the view height
-            float num1 = Float.valueOf(Math.max(-80f, Math.min(0f, ((Number) obj).floatValue())));
-            float num2 = 80f;
-            // A level of -20 maps to (-20 + 80) / 80 = 0.75 of half the height; on a 400 px view
-            // that is 150 px above the centre, y = 50. Levels at or below -80 sit on the centre
-            // line and 0 touches the top, so the trace never goes below centre.
-            float y = (num1 - -80f) / num2 * height / 2f;
-            float x = index * stepX;
-            float finalY = centerY - y;
-
-            if (index == 0) {
-                path.moveTo(x, finalY);
-            } else {
-                path.lineTo(x, finalY);
-            }
-            index = level;
+        path.moveTo(startX, levelToY(soundLevels.get(0), height));
+        for (int index = 1; index < size; index++) {
+            path.lineTo((firstSlot + index) * stepX, levelToY(soundLevels.get(index), height));
         }
 
         canvas.drawPath(path, linePaint);
 
         Path fillPath = new Path(path);
         // Closing back along the centre line bounds the fill between the trace and the midline;
-        // the last point already sits at x = width whenever two or more samples exist.
+        // the newest point already sits at x = width, and the left corner lies directly below
+        // the oldest point so that nothing is filled where there are no samples yet.
         fillPath.lineTo(width, centerY);
-        fillPath.lineTo(0f, centerY);
+        fillPath.lineTo(startX, centerY);
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Maps a level in dB to its y coordinate in a view of the given height.
+     */
+    private static float levelToY(float level, float height) {
+        // Clamp the level to [-80, 0] dB and map it onto half the view height
+        float clamped = Math.max(-80f, Math.min(0f, level));
+        // A level of -20 maps to (-20 + 80) / 80 = 0.75 of half the height; on a 400 px view
+        // that is 150 px above the centre, y = 50. Levels at or below -80 sit on the centre
+        // line and 0 touches the top, so the trace never goes below centre.
+        return height / 2f - (clamped + 80f) / 80f * height / 2f;
     }
 
     public final void setSoundLevel(float soundLevel) {
@@ -138,6 +146,8 @@
         arrayList.add(soundLevel);
         int size = arrayList.size();
         // One value is added per call, so removing one keeps the list at no more than maxSamples.
+        // Either way the older levels move one step to the left in the next frame; at the cap the
+        // oldest leaves the view.
         if (size > maxSamples) {
             arrayList.remove(0);
         }
